The leaderboard test claims more than it checks. Its comment says Ann comes last, but nothing asserts Ann's row, her points or her rank, and Bob's rank is never checked. The "marks the asker" part only checks that Cid's row is marked when Cid asks. A backend that always marked the second row would still pass. The local board's marking is not checked at all. The tests should pin the full world order with points and ranks, and show that the mark follows whoever asks, on both boards.

The leaderboard test registers three players through the `register` helper. Ann gets levels "1", Bob gets "1,2,3" and Cid gets "1,2". It then asks for the world board as "cid@x". The checks on that board are narrow. Row 0 must be named Bob with 3 points. Row 1 must be named Cid with rank 2 and impote 1. The impotes of rows 0 and 2 must add up to 0. The comment above says "so Ann comes last", but that follows from nothing asserted. Row 2's name, points and rank are never read, and neither is Bob's rank.

The weakness that matters most is in the marking check. Every assert about impote runs with Cid as the asker, and Cid happens to sit at rank 2. Take a backend that ignores the email and always sets impote 1 on the second row. It gives rows with impotes 0, 1, 0, and the sum check passes because 0 + 0 is 0. A backend that marks by rank instead of by identity passes just as well. The test is named leaderboardsRankByPointsAndMarkTheAsker, yet it cannot tell "mark the asker" apart from "mark row 1". The local board is fetched as "cid@x" too, and only names are checked there, so its marking goes untested.

The ranking part has a smaller hole of the same kind. Suppose a backend returned Bob, Cid, Ann in the right order but gave Ann rank 2 (a broken tie rule), or rank 0. The current asserts would accept it. Only Cid's rank is read. So the order is half pinned, and the numbers that go with it are barely pinned.

What I want is for each world row to be checked in full: name, points, rank and whether it is marked. I also want a second case where the asker is someone other than the player at rank 2. Four facts per row for three rows, repeated for more than one asker, is too much to write inline. So I will add a small static helper, assertRow, that takes a Leaderboard row and the expected name, points, rank and impote. It uses the same assertEquals forms the test already uses: `assertEquals(3, world.get(0).getPoints())`, `assertEquals(2, world.get(1).getRank())` and `assertEquals(1, world.get(1).getImpote())` already compile against int literals, so int parameters passed the same way behave identically. Because the three registrations are now needed in two tests, I will also move them into a registerThreePlayers helper next to `register`. Its comment records the points and countries, so neither test repeats that arithmetic.

Points appear to equal the number of entries in the levels string. Bob's "1,2,3" is already asserted to give 3 points. Cid's rank 2 is asserted with "1,2" sitting between the other two. So Ann with "1" probably has 1 point and Cid 2. With three players and distinct point counts, the ranks are 1, 2 and 3 in order, and Cid's asserted rank 2 fits that. I will not test ties: no case here produces one, and I would only be guessing how the backend numbers them.

The existing test then becomes three assertRow calls on the board fetched as Cid: Bob with 3 points, rank 1 and impote 0; Cid with 2, 2 and 1; Ann with 1, 3 and 0. This keeps every earlier check. Bob's name and points, Cid's name, rank and mark, and the zero marks on the other rows are all still there. The sum check becomes two separate zero checks, which is strictly stronger, since 0 + 0 can no longer hide behind a value that is not a mark. The old comment about how the order comes about goes; the helper's comment and the new two-line comment say it instead. For the local board I keep the size and the two names, and add that Cid's row carries impote 1 and Ann's carries 0. I do not assert local ranks, because the lines give no hint whether the local board numbers its rows afresh or reuses the world rank.

The new case, onlyTheAskersRowIsMarked, registers the same three players. It asks for the world board first as "ann@x" and then as "bob@x", and checks all three rows each time. The order and ranks must not move, and only the asker's row carries the mark. It then asks for the AA local board as "ann@x" and expects Cid's row unmarked and Ann's marked. I pass the same third argument, "1", as the existing world call. I do not know what it selects, and this way both tests ask for the same page of the same board.

Here is what that buys. Take the backend that always marks the second row. Under the present asserts, asking as Cid gives impotes 1 on row 1 and 0 + 0 on the others, and everything passes. Under the new asserts, asking as Ann gives row 1 = Cid with impote 1 where assertRow expects 0, so the test fails at once. Asking as Bob catches it again, since row 0 would carry 0 where 1 is expected. Now take a backend that gives Ann rank 2 as well as Cid. Today nothing reads row 2's rank, so it passes. The new `assertRow(world.get(2), "Ann", 1, 3, 0)` expects 3, gets 2 and fails.

I also considered registering a fourth player, so the asker could sit somewhere that is neither first nor second. But three rows already let me put the mark on each position in turn: Bob at 0, Cid at 1, Ann at 2. A fourth player would only add setup. I likewise left alone asking as an email that is not registered. The lines do not show whether the backend then marks nothing or refuses the call, and a test built on a guess would be worse than none.

Each test starts on a fresh BackendServer created in startBackend, so the players registered in one test do not leak into the other. Both tests can register the same three emails without clashing. The helpers only call api.register and assertEquals, both already used in the file, and Leaderboard and LeaderBoardDatas are already imported. No import changes.

The class comment at the top lists what the tests cover and mentions "both leaderboards" only in passing. I will extend that phrase to say the ranking and the row marked for the asking player are covered, so the header stays an honest summary of the cases below it.

Nothing outside the test class changes. ApiService's signatures, the server and the way the Retrofit is rebuilt stay as they are. The two leaderboard calls are used exactly as before, only more often and with more askers.

@@ -2,8 +2,8 @@
  * Runs ApiService against an in-process BackendServer on a free local port. Before each test the
  * cached Retrofit is dropped and rebuilt from the real ApiClient, keeping its interceptors but
  * pointing the base URL at that server. The tests cover the version check, registration with
- * backups, both leaderboards, the location lookup, the cache headers and refusal without
- * authorization.
+ * backups, both leaderboards with their ranking and the row marked for the asking player, the
+ * location lookup, the cache headers and refusal without authorization.
  */
 package app.net;
 
@@ -70,6 +70,24 @@
                 "Land", country, "r", "Region", "City", "1", "1.5", "2.5").execute().body();
     }
 
+    /**
+     * Registers the three leaderboard players. The levels strings hold 1, 3 and 2 entries, so Ann
+     * has 1 point, Bob 3 and Cid 2; Ann and Cid play for country AA and Bob for BB.
+     */
+    void registerThreePlayers() throws Exception {
+        register("ann@x", "Ann", "AA", "1");
+        register("bob@x", "Bob", "BB", "1,2,3");
+        register("cid@x", "Cid", "AA", "1,2");
+    }
+
+    /** Checks the name, points and rank of a world leaderboard row, and whether it is the asker's. */
+    static void assertRow(Leaderboard row, String name, int points, int rank, int impote) {
+        assertEquals(name, row.getName());
+        assertEquals(points, row.getPoints());
+        assertEquals(rank, row.getRank());
+        assertEquals(impote, row.getImpote());
+    }
+
     @Test
     public void versionCheckComparesTheClientsCodeWithTheLatest() throws Exception {
         ApiResponse old = api.checkVersion(AUTH, true, 3).execute().body();
@@ -106,28 +124,51 @@
 
     @Test
     public void leaderboardsRankByPointsAndMarkTheAsker() throws Exception {
-        // The levels strings hold 1, 3 and 2 entries. The asserts put Bob first with 3 points and
-        // Cid second, so Ann comes last.
-        register("ann@x", "Ann", "AA", "1");
-        register("bob@x", "Bob", "BB", "1,2,3");
-        register("cid@x", "Cid", "AA", "1,2");
-
+        registerThreePlayers();
+
+        // The world order is Bob, Cid, Ann with ranks 1 to 3, and only the asking player's row,
+        // Cid's, carries impote 1.
         List<Leaderboard> world = api.getWorldLeaderboard(AUTH, "cid@x", "1").execute().body().getValues();
         assertEquals(3, world.size());
-        assertEquals("Bob", world.get(0).getName());
-        assertEquals(3, world.get(0).getPoints());
-        assertEquals("Cid", world.get(1).getName());
-        assertEquals(2, world.get(1).getRank());
-        // Only the asking player's row, Cid's, carries impote 1.
-        assertEquals(1, world.get(1).getImpote());
-        assertEquals(0, world.get(0).getImpote() + world.get(2).getImpote());
+        assertRow(world.get(0), "Bob", 3, 1, 0);
+        assertRow(world.get(1), "Cid", 2, 2, 1);
+        assertRow(world.get(2), "Ann", 1, 3, 0);
 
         // The local board keeps only country AA, so Bob (BB) drops out and Cid still ranks above
-        // Ann.
+        // Ann. Its rows are marked for the asker as well.
         LeaderBoardDatas local = api.getLocalLeaderboard(AUTH, "cid@x", "AA").execute().body();
         assertEquals(2, local.getValues().size());
         assertEquals("Cid", local.getValues().get(0).getName());
+        assertEquals(1, local.getValues().get(0).getImpote());
         assertEquals("Ann", local.getValues().get(1).getName());
+        assertEquals(0, local.getValues().get(1).getImpote());
+    }
+
+    @Test
+    public void onlyTheAskersRowIsMarked() throws Exception {
+        registerThreePlayers();
+
+        // Asking as Ann moves the mark to the last row; the ranking itself does not change.
+        List<Leaderboard> asAnn = api.getWorldLeaderboard(AUTH, "ann@x", "1").execute().body().getValues();
+        assertEquals(3, asAnn.size());
+        assertRow(asAnn.get(0), "Bob", 3, 1, 0);
+        assertRow(asAnn.get(1), "Cid", 2, 2, 0);
+        assertRow(asAnn.get(2), "Ann", 1, 3, 1);
+
+        // Asking as Bob marks the first row.
+        List<Leaderboard> asBob = api.getWorldLeaderboard(AUTH, "bob@x", "1").execute().body().getValues();
+        assertEquals(3, asBob.size());
+        assertRow(asBob.get(0), "Bob", 3, 1, 1);
+        assertRow(asBob.get(1), "Cid", 2, 2, 0);
+        assertRow(asBob.get(2), "Ann", 1, 3, 0);
+
+        // On the local board of AA, Ann's row is the marked one when she asks.
+        LeaderBoardDatas local = api.getLocalLeaderboard(AUTH, "ann@x", "AA").execute().body();
+        assertEquals(2, local.getValues().size());
+        assertEquals("Cid", local.getValues().get(0).getName());
+        assertEquals(0, local.getValues().get(0).getImpote());
+        assertEquals("Ann", local.getValues().get(1).getName());
+        assertEquals(1, local.getValues().get(1).getImpote());
     }
 
     @Test
